The task that stores the device's advertising id ignores the user's "limit ad tracking" choice. The id is written whenever one is reported, and an id saved before the user opted out stays in the preferences. The app should honour that choice: while ad tracking is limited, no advertising id is stored, and one saved earlier is removed the next time the task runs. Users who have not limited tracking should see no difference, and a failed lookup should still leave the stored value alone. This matters because the setting is an explicit user preference.

Kind 1 of MainViewModelTask takes an AdvertisingIdClient.Info, and once that object is non-null the only thing it asks is whether getId() is non-null. If it is, the id goes into the preferences under "advertising_id". The same Info object also carries the user's opt-out, through isLimitAdTrackingEnabled(), and the present lines never consult it. So the opt-out has no effect on what the app keeps.

There are two halves to the gap. A user who has already limited tracking still gets an id written if one is reported. A user who limits tracking later keeps whatever was saved before, because these lines have a way to write the key and no way to clear it. Simply skipping the write when tracking is limited would fix only the first half, so the opted-out case has to remove the key as well.

I considered storing the flag next to the id and letting readers decide. That adds a new saved setting and depends on every reader checking it, whereas removing the id settles the matter in one place. Writing an empty string instead of removing the key is also worse: a reader that tests for null would take it for a real id. Absence is already a legitimate state, since the catch comments say the id is left unset on failure, so readers should probably cope with it. Whatever reads "advertising_id" elsewhere still has to be checked for that.

The order of the checks matters. The opt-out has to be tested before the id, because an Info with limited tracking and a null id must still clear an old value. If the removal sat inside the non-null branch, that combination would leave the old id in place. When tracking is not limited, the current rule holds: a non-null id is written and a null id changes nothing. A null adInfo, which is what the caught exceptions leave behind, must also change nothing, because a failed lookup says nothing about the user's choice.

Take stored value "ad-1" and an Info with id "ad-2" and limited tracking set. The present lines write "ad-2" over it. With the new lines the key is removed and nothing is stored. With the same stored value and an Info whose id is null while tracking is limited, the present lines leave "ad-1" where it is, and the new lines remove it. If tracking is not limited and the id is "ad-2", both end with "ad-2" stored.

For structure, I move the decision into a private method, updateAdvertisingId, so the case body only handles whether there is an Info at all. The nested ifs would otherwise gain another level inside the switch. The key is now needed for both writing and removing, so it becomes a constant with the same text, "advertising_id"; ids already saved remain readable under it. The comment after the catches currently covers both exceptions and a null id, and that is no longer right for a null id with limited tracking, so it has to be split between the two places. The description of the kinds and the comment at the top of case 1 need the opt-out mentioned too.

Callers are unaffected in how they use the class. MainViewModelCallback runs kind 0 on the disk executor through the two-argument constructor, and neither that constructor nor the kind numbers change. The removal uses the same editor and apply() as the write, so it adds no new threading concern. One limit remains: an opt-out takes effect in the app when kind 1 next runs, not at the instant the user flips the setting.

Tests should pin down five cases, each starting with an id already stored: limited with an id, limited with a null id, not limited with an id, not limited with a null id, and a lookup that throws. The first two must end with the key absent, the third with the new id, and the last two with the old id intact. The second deserves the most care, since it is the one a later reordering of the checks would break without any other sign.

@@ -13,9 +13,11 @@
  * Background and main-thread tasks used by MainViewModel; the kind selects the task.
  */
 public final class MainViewModelTask implements Runnable {
+    private static final String ADVERTISING_ID_KEY = "advertising_id";
+
     /**
-     * Kind 0 clears the disk cache, 1 stores the advertising id, 2 clears the memory cache, and
-     * any other kind hides the banner.
+     * Kind 0 clears the disk cache, 1 stores the advertising id or removes it when the user limits
+     * ad tracking, 2 clears the memory cache, and any other kind hides the banner.
      */
     public final MainViewModel viewModel;
     public final int kind;
@@ -34,7 +36,7 @@
                 viewModel.appExecutors.mainThread.execute(new MainViewModelTask(viewModel, 2));
                 break;
             case 1:
-                //To store the advertising id
+                //To store the advertising id, or remove it when the user limits ad tracking
                 AdvertisingIdClient.Info adInfo = null;
                 try {
                     // This call blocks, so it must not run on the main thread.
@@ -46,15 +48,10 @@
                 } catch (GooglePlayServicesRepairableException e) {
                     // The advertising id is left unset
                 }
-                // After any of the caught exceptions, or with a null id, nothing is written and a
-                // previously stored id stays.
+                // After any of the caught exceptions the user's choice is unknown, so nothing is
+                // written or removed and a previously stored id stays.
                 if (adInfo != null) {
-                    String adId;
-                    if (adInfo.getId() != null) {
-                        adId = adInfo.getId();
-                        viewModel.patientRepository.persistenceDataSource
-                                .preferences.edit().putString("advertising_id", adId).apply();
-                    }
+                    updateAdvertisingId(adInfo);
                 }
                 break;
             case 2:
@@ -66,4 +63,23 @@
                 break;
         }
     }
+
+    /**
+     * Stores the reported advertising id, or removes the stored one when the user limits ad
+     * tracking.
+     */
+    private void updateAdvertisingId(AdvertisingIdClient.Info adInfo) {
+        // Checked before the id, so that an old id is removed even when none is reported now.
+        if (adInfo.isLimitAdTrackingEnabled()) {
+            viewModel.patientRepository.persistenceDataSource
+                    .preferences.edit().remove(ADVERTISING_ID_KEY).apply();
+            return;
+        }
+        // With a null id nothing is written and a previously stored id stays.
+        String adId = adInfo.getId();
+        if (adId != null) {
+            viewModel.patientRepository.persistenceDataSource
+                    .preferences.edit().putString(ADVERTISING_ID_KEY, adId).apply();
+        }
+    }
 }
